AddressScreen handles its list, default address id, loading flag and error message as four loose states. The first load and the refresh after an address update each repeat the same six-argument call, so adding or changing one state means updating both calls by hand, and the two loads can drift apart. The refresh flag's name is also written out twice, and reading it takes a chain of intermediate values. Keep these states together, and describe how to load them and what the flag is called only once. When the screen loads, what it shows and how other screens trigger a refresh must stay the same.

AddressScreen remembers four separate states: addresses, defaultAddressId, loading and error. They describe one thing, the result of loading the saved addresses, but nothing in the code ties them together except a comment saying that they are shared. Every part that needs them receives them one by one, and that is where the awkwardness starts.

The clearest symptom is the call to loadAddresses. It appears once in the effect keyed on Unit and once in the effect keyed on the refresh flag, with the same six named arguments in the same order. If a fifth state is added, or one of the four is replaced, both calls have to follow. The compiler catches a missing argument, but it does not catch a call that passes a different state of the same type, so the first load and the refresh could end up filling different things.

The natural owner for these states is a small holder class that creates all four and knows how to start a load into them. I call it SavedAddressesState and keep it private, because only this screen needs it. AddressScreen then remembers one object, and both effects call its load function. The six-argument call is written out once, inside the holder, next to the states it passes.

A local lambda in AddressScreen that wraps the call would also remove the repetition, and it would be shorter. It would leave the four states loose, though, and the comment explaining that they belong together would still be doing work that a type can do. Merging the two effects into one is tempting too, but it would be wrong. A single effect keyed on refresh that always loads would load again when the flag is reset from true to false, so one address update would cause two loads. The two effects therefore stay separate.

The top-level loadAddresses keeps its name, its parameters and its visibility. It is public, so another file may call it, and its KDoc explains why the work starts on the given scope rather than on the effect's coroutine. The holder delegates to it, so that reasoning still holds: a load started by an effect is not cancelled when the effect restarts. Moving the launch into the holder would only create a second way to do the same thing.

The signed-in user needs some care. AddressScreen reads AppPreferences.currentUser in its body, so each recomposition picks up the current value, and the refresh effect captures the value from the composition in which the flag changed. The holder is remembered without a key and survives recomposition. If it took the user in its constructor, a refresh would use the user from the first composition. For that reason load takes both scope and user as parameters, and the holder stores neither of them.

The same concern decides where the flag is read. I could move the whole refresh effect into its own composable with a callback, which would look tidier. But then a change of the flag would recompose that helper and not necessarily AddressScreen, and the callback could carry a user from an earlier composition. Reading the flag directly in AddressScreen keeps the present recomposition, so the effect still sees a freshly read user.

The reading of the flag itself can be simpler. Today it goes through backStack, savedStateHandle, refreshFlow, refreshState and refresh, and it falls back to mutableStateOf(false) when there is no back stack entry. That fallback builds a new state object on every recomposition, although nothing ever writes to it. Only a Boolean is needed, so the chain can end in the collected value with false as its default.

With a back stack entry and no stored key, the flow starts at false, so refresh is false under both the present lines and the new ones, and the refresh effect runs without loading. With no back stack entry at all, the present lines read false out of the throwaway state, while the new lines reach false directly through the null-safe chain. In both cases the only load is the one from the effect keyed on Unit.

Now take another screen setting the flag to true. Today refresh becomes true, the effect restarts, the long call starts a load, and the flag is set back to false. That makes refresh false, the effect restarts once more and its condition fails. With the holder, the sequence is the same: refresh goes from false to true, state.load(scope, user) starts one load, the flag is reset, and the restart with false does nothing. If the flag is already true on the first composition, both effects load today, and they still do, because I leave that overlap alone.

One detail in the condition does change. The effect now tests refresh, which is its own key, where it tested refreshState.value before. The two could differ only if the flag changed between the composition and the start of the effect. Suppose the flag turns true in that gap: the collected state then triggers a recomposition with a new key, and the effect loads at that point. Testing the key also makes it obvious that the condition and the restart depend on the same value.

The flag's name is a contract with whichever screens set it. It is a string literal in both the read and the reset, and a typo in the reset would leave the flag at true, so a second update would no longer restart the effect. A private constant, ADDRESS_UPDATED_KEY, covers both uses. Its value stays "address_updated" exactly, and its comment says why the text must not change. Sharing the constant with the writing screens would be a reasonable later step, but it reaches beyond this screen.

The FAB and the content keep receiving the same kinds of objects. AddressFabContent still takes the address list state, and AddressScreenContent still takes the four states under the same parameter names, now read from the holder. Passing the holder itself would mean changing those signatures for little gain. The initial values also carry over: an empty list, a null default id, loading set to true and a null error. The loading value matters most, because it is the first thing the content receives before any load has finished.

A UI test for this screen should pin down the sequence rather than the holder, which is private. It should check that the first composition starts exactly one load, that setting the flag to true starts exactly one more and leaves the flag at false, and that setting it to true a second time loads again. A case without a back stack entry should show that the screen still does its first load. A further case could change the current user before raising the flag and check that the refresh uses the new user, since that is the easiest behaviour to break in a later cleanup of the holder.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's saved addresses and keeps the list current. AddressScreen keeps the
- * list, the default address id, a loading flag and an error message in remembered states.
+ * Shows the signed-in user's saved addresses and keeps the list current. AddressScreen remembers
+ * one SavedAddressesState, which holds the list, the default address id, a loading flag and an
+ * error message. Both loads of the screen go through its load function.
  * loadAddresses fills these states from a coroutine, both on the first composition and whenever
  * another screen sets the "address_updated" flag in this entry's saved state. AddressItemCard
  * wraps each address in a clickable white card for the list.
@@ -34,6 +35,10 @@
 import com.example.vapestore.data.UserAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Other screens set this flag in the saved state of this screen's entry, so the text must stay the
+// same as the one they use.
+private const val ADDRESS_UPDATED_KEY = "address_updated"
 
 @Composable
 fun AddressItemCard(
@@ -73,67 +78,76 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val user = AppPreferences.currentUser
-    // These four states are shared with loadAddresses, the FAB and the content, and all of them
-    // read or write the same instances.
-    val addresses = remember { mutableStateOf<List<UserAddress>>(emptyList()) }
-    val defaultAddressId = remember { mutableStateOf<Int?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Both effects, the FAB and the content share this one holder.
+    val state = remember { SavedAddressesState() }
 
     // The Unit key makes this load run only once, when the screen first enters composition.
     LaunchedEffect(Unit) {
-loadAddresses(
-        scope = scope,
-        user = user,
-        addresses = addresses,
-        loading = loading,
-        error = error,
-        defaultAddressId = defaultAddressId
-)
+        state.load(scope, user)
     }
 
-    val backStack = navController.currentBackStackEntry
-    val savedStateHandle = backStack?.savedStateHandle
-    // The flow starts at false when the key is absent.
-    val refreshFlow = savedStateHandle?.getStateFlow("address_updated", false)
-    // Without a back stack entry there is nothing to observe, so refresh stays off
-    val refreshState = refreshFlow?.collectAsState() ?: mutableStateOf(false)
-    val refresh = refreshState.value
+    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+    // The flow starts at false when the key is absent. Without a back stack entry there is nothing
+    // to observe, so refresh stays off. The flag is read here and not in a helper composable, so
+    // that a change recomposes this screen and the effect below gets the current user.
+    val refresh = savedStateHandle
+        ?.getStateFlow(ADDRESS_UPDATED_KEY, false)
+        ?.collectAsState()
+        ?.value ?: false
     // The effect is keyed on the flag's value, so it restarts only when that value changes. For
     // example, false to true reloads the list, and the reset below returns the flag to false, so a
     // later true can trigger another reload.
     LaunchedEffect(refresh) {
-        if (refreshState.value) {
-            loadAddresses(
-                scope = scope,
-                user = user,
-                addresses = addresses,
-                loading = loading,
-                error = error,
-                defaultAddressId = defaultAddressId
-            )
+        if (refresh) {
+            state.load(scope, user)
             // Without this reset the key would stay true, and a second update would not restart
             // the effect.
-            savedStateHandle?.set("address_updated", false)
+            savedStateHandle?.set(ADDRESS_UPDATED_KEY, false)
         }
     }
 
     Scaffold(
         topBar = { ScreenLambda2(navController, 12).invoke(currentComposer, 0) },
         floatingActionButton = {
-            AddressFabContent(navController, addresses).invoke(currentComposer, 0)
+            AddressFabContent(navController, state.addresses).invoke(currentComposer, 0)
         }
     ) { padding ->
         AddressScreenContent(
             context = context,
-            isLoading = loading,
-            errorMessage = error,
-            addresses = addresses,
-            selectedAddress = defaultAddressId,
+            isLoading = state.loading,
+            errorMessage = state.error,
+            addresses = state.addresses,
+            selectedAddress = state.defaultAddressId,
             user = user,
             scope = scope,
             navController = navController
         ).invoke(padding)
+    }
+}
+
+/**
+ * The states that loadAddresses fills and that the FAB and the content receive. Each holder creates
+ * them once, so everything that shares a holder reads and writes the same instances.
+ */
+private class SavedAddressesState {
+    val addresses = mutableStateOf<List<UserAddress>>(emptyList())
+    val defaultAddressId = mutableStateOf<Int?>(null)
+    val loading = mutableStateOf(true)
+    val error = mutableStateOf<String?>(null)
+
+    /**
+     * Starts a load on [scope] and returns without waiting for it. The user is a parameter and not
+     * a property, because the holder survives recomposition and would keep an outdated user.
+     */
+    fun load(scope: CoroutineScope, user: User?) {
+        loadAddresses(
+            scope = scope,
+            user = user,
+            addresses = addresses,
+            loading = loading,
+            error = error,
+            defaultAddressId = defaultAddressId
+        )
     }
 }
 
